When an ssh run ends while its password, passphrase or fingerprint question is still waiting for the user, nothing in the authentication manager ends that question. The askpass call stays suspended until the prompt handler returns, and an answer given late is still passed on for a run that is over. Closing a session should end its pending questions at once and leave them unanswered, as cancelling does. Registering the same id again must not interrupt a question already on screen. If several callers close a session at the same time, its handler should be told only once.

Today handleAskpass ends by calling session.promptHandler.handle directly and converting the result. That call suspends for as long as the handler needs, which for a password or a fingerprint usually means as long as the user takes. The session object it uses is a local reference, so nothing that happens to the sessions map afterwards has any effect on the wait.

closeSession looks the session up, takes the id out of the map and calls onAuthSessionClose on the handler. None of these steps reaches a handleAskpass call that is already suspended. Whether the question goes away therefore depends entirely on what each SshPromptHandler does in its callback. The manager knows that the run is over and that the answer is useless, so ending the wait belongs here and should not rest on every handler remembering to do it.

Take session "s1" with a password prompt on screen, and suppose closeSession("s1") runs. Under the present lines the id leaves the map and the handler is notified, but handleAskpass is still suspended in handle. If the handler later returns SshPromptAnswer.Auth.Answer with the value "abc", handleAskpass returns "abc" for a run that has ended. Under the new lines the same closeSession call makes handleAskpass cancel the handler's coroutine and return null, which is also what Auth.Cancel gives.

I give each Session a closed job, which closeSession completes, and I let handleAskpass wait for whichever comes first, the handler's answer or that job. The handler call runs in an async child inside coroutineScope, and select waits on both. If the job wins, the child is cancelled, so a handler that suspends cooperatively can run its finally blocks and take its dialog down. If the answer and the close are both ready when select looks, the answer wins, because its clause comes first and select is biased in that order. That is harmless, since the user did answer.

The obvious alternative is to watch the sessions StateFlow, which already emits on each change, and stop once the id is missing. StateFlow conflates, however: if an id is closed and registered again quickly, a collector may see only the later map and miss the gap. Comparing Session instances instead of ids would solve that, but it would also end a question whenever createSession replaces the entry, and I do not want that change.

Replacement needs care. createSession accepts a repeated id and replaces the earlier session without calling its onAuthSessionClose. A question pending in the earlier session keeps running today, and its answer is still returned. If every Session had its own job, the earlier one would become unreachable after a replacement and no later closeSession could complete it. I therefore hand the existing job to the new Session when the id is already in the map. With createSession("s1") called twice around a pending prompt, the prompt survives the second call and ends with the single closeSession("s1").

The job is chosen inside the update lambda, from the same map value that the new entry is added to. The lambda may run again if another thread changes the map first, and then it picks the job again from the fresh value. An unused Job from a discarded attempt has no parent and no children, so dropping it costs nothing.

closeSession also has to become a single step. At present the lookup and the removal are separate, so two concurrent calls can both find the session and both notify the handler. With the job there is a worse case: one caller looks up a session, another closes it and the id is registered anew, and then the first caller removes the new entry while completing only the old job. A question in the new session would then have nothing left to end it. Using getAndUpdate and reading the id from the map it returns means that the entry removed is exactly the entry whose job is completed. It also means that only one caller gets to notify the handler. An unknown id still returns early.

I complete the job before calling onAuthSessionClose. The callback is a call into handler code and may take time or throw, and the pending askpass call should not depend on either. A handler that already dismisses its own dialog in that callback should still work, because its handle call has merely been cancelled by then. Its callback may run while that cancelled call is still unwinding, so I should check that the existing handler tolerates this, which it probably does.

Failures keep their present path. If handle throws, the exception comes out of the await clause and leaves coroutineScope, so the caller of handleAskpass receives it as before. If the caller itself is cancelled, the child is cancelled with it. One limit remains: coroutineScope waits for its child to finish, so a handler that blocks a thread and ignores cancellation still delays the null answer until it returns.

The mapping of answers does not change. Password and passphrase answers still go through toAskpassAnswer, and fingerprints still become "yes" or "no". Public signatures stay as they are, so the event handler and listener that call createSession and closeSession need no changes. The comments about how the map is replaced and what closing does have to follow the new behaviour.

Tests should use a handler whose handle suspends on a CompletableDeferred. The first case closes the session while the question is pending and expects null, a cancelled handle call and one onAuthSessionClose. The second registers the same id again, completes the deferred and expects the ordinary answer. The third registers again, closes the id and expects null, which pins down the shared job. A last case calls closeSession twice and expects a single notification.

@@ -1,10 +1,11 @@
 /*
  * Answers askpass prompts by routing each one to the SshPromptHandler registered for the run's
  * session id. A caller registers a session with createSession and reports auth methods and errors
- * against it while ssh runs. It ends the session with closeSession, which also notifies the
- * handler. handleAskpass may run before the session exists, so it waits on the sessions StateFlow
- * for up to SESSION_AWAIT_TIMEOUT. It then parses the prompt with SshPromptParser and turns the
- * handler's answer into the string askpass returns.
+ * against it while ssh runs. It ends the session with closeSession, which gives up any question
+ * still pending there and then notifies the handler. handleAskpass may run before the session
+ * exists, so it waits on the sessions StateFlow for up to SESSION_AWAIT_TIMEOUT. It then parses
+ * the prompt with SshPromptParser, waits for the handler's answer until the session is closed, and
+ * turns that answer into the string askpass returns.
  */
 package com.jetbrains.app.daemon.openssh.impl
 
@@ -18,9 +19,15 @@
 import com.jetbrains.app.logger.tag
 import com.jetbrains.app.logger.warn
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
 private val LOG = Logger.tag("SshAuthenticationManager")
@@ -39,20 +46,28 @@
         val connectionId: SshConnectionId,
         val promptHandler: SshPromptHandler,
         val isPasswordAuthExpected: Boolean,
+        /**
+         * Completed by closeSession. Prompts still waiting for the handler end when it completes.
+         */
+        val closed: CompletableJob,
     ) {
         val authMethods = mutableListOf<String>()
     }
 
     /**
-     * The map itself is immutable and replaced whole through update, so each change emits a new
+     * The map itself is immutable and replaced whole (update, getAndUpdate), so each change emits a new
      * value that the first call in handleAskpass can observe.
      */
     private val sessions = MutableStateFlow<Map<String, Session>>(emptyMap())
 
     fun createSession(id: String, connectionId: SshConnectionId, promptHandler: SshPromptHandler, isPasswordAuthExpected: Boolean) {
         // A second call with the same id replaces the earlier session without calling its
-        // onAuthSessionClose.
-        sessions.update { it + (id to Session(connectionId, promptHandler, isPasswordAuthExpected)) }
+        // onAuthSessionClose. The closed job is handed on, so a prompt still pending in the earlier
+        // session is not interrupted here and ends when the id is closed.
+        sessions.update { current ->
+            val closed = current[id]?.closed ?: Job()
+            current + (id to Session(connectionId, promptHandler, isPasswordAuthExpected, closed))
+        }
     }
 
     fun registerAuthMethod(id: String, method: String) {
@@ -69,10 +84,11 @@
     }
 
     suspend fun closeSession(id: String) {
-        val session = sessions.value[id] ?: return
-        // Removal comes before the callback, so a later closeSession for the same id returns at
-        // the lookup instead of notifying the handler twice.
-        sessions.update { it - id }
+        // Lookup and removal are one step, so only one of several closeSession calls for the same id
+        // gets the session, and the others return here without notifying the handler again.
+        val session = sessions.getAndUpdate { it - id }[id] ?: return
+        // Pending prompts end first, so they do not depend on how the callback behaves.
+        session.closed.complete()
         session.promptHandler.onAuthSessionClose(id)
     }
 
@@ -93,13 +109,33 @@
         if (parsed is SshPrompt.Password && !session.isPasswordAuthExpected) {
             LOG.info("Password prompt in session $sessionId of ${session.connectionId} while password authentication is not expected")
         }
-        return when (parsed) {
-            is SshPrompt.Password -> session.promptHandler.handle(sessionId, parsed).toAskpassAnswer()
-            is SshPrompt.Passphrase -> session.promptHandler.handle(sessionId, parsed).toAskpassAnswer()
-            is SshPrompt.Fingerprint -> when (session.promptHandler.handle(sessionId, parsed)) {
-                // The fingerprint answer reaches ssh as the literal word "yes" or "no".
-                SshPromptAnswer.Fingerprint.YES -> "yes"
-                SshPromptAnswer.Fingerprint.NO -> "no"
+        return askUntilClosed(sessionId, session) {
+            when (parsed) {
+                is SshPrompt.Password -> session.promptHandler.handle(sessionId, parsed).toAskpassAnswer()
+                is SshPrompt.Passphrase -> session.promptHandler.handle(sessionId, parsed).toAskpassAnswer()
+                is SshPrompt.Fingerprint -> when (session.promptHandler.handle(sessionId, parsed)) {
+                    // The fingerprint answer reaches ssh as the literal word "yes" or "no".
+                    SshPromptAnswer.Fingerprint.YES -> "yes"
+                    SshPromptAnswer.Fingerprint.NO -> "no"
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [ask] and returns its answer, or cancels it and returns null once the session is closed.
+     * An exception from [ask] reaches the caller.
+     */
+    private suspend fun askUntilClosed(sessionId: String, session: Session, ask: suspend () -> String?): String? = coroutineScope {
+        val answer = async { ask() }
+        // select prefers its first clause, so an answer that is already there wins over the close.
+        select<String?> {
+            answer.onAwait { it }
+            session.closed.onJoin {
+                LOG.info("Session $sessionId closed while an askpass prompt was pending")
+                // Without this, coroutineScope would go on waiting for the handler.
+                answer.cancel()
+                null
             }
         }
     }
